Several steps in the theme note code are harder to read than what they do. Each passage's source is assembled deep inside one nested expression, the stored annotation key is looked up by raw map key in two places, and turning note text into parts is spelled out twice. The history folder is derived and checked in separate negated steps, and the catalog search infers completion by comparing sizes. Please restate these steps plainly, so the rules about fences, empty keys and first matches are easy to see. Results, ordering and signatures must stay exactly as they are.

Nothing here is broken, and that shapes how I approach it. The need is that a few steps carry subtle rules, and their present form hides those rules behind nesting, repeated lookups and bookkeeping. I want each rule to sit where a reader looks for it, while every caller gets exactly what it gets now.

The heaviest spot is the block loop in parts. It calls add once, and the argument is an entire when expression. Inside the last branch a Passage is built, and inside that a ThemeZoteroNote.Source with its own comment about local documents. By the time I reach the prefix test on "local:", I am several levels down and have to remember that all of this is still the argument of one add. The three-way choice is the important part, and it is the hardest thing to pick out.

I turn the when into a statement whose branches each add their own part, and I move the conversion of a NoteSource into a private extension beside the key constant. The Passage branch then reads as a source plus five block fields. The conversion depends only on the NoteSource and the key function, so it has a natural signature. I considered only lifting the when into a local value before adding it, but that removes one wrapper and leaves the nested source where it is.

Branch order matters. The fence test has to stay first, because a fenced block with a source must still become a Fence with its source dropped. I must also not convert the source up front, even though that would make the null test look neater. Doing so would call remoteKey for fenced blocks, which does not happen today, and a supplied remoteKey may do real work. The conversion therefore happens only in the last branch.

The Own branch passes six positional arguments on one line. I keep them positional and in the same order, one to a line, because I would have to check the parameter names before naming them. Spreading them out at least makes the order checkable: body, quote, citation, comment, lines, marker line.

The second awkwardness is the stored annotation key. The default remoteKey of parts reads extra[MANN], and Maker reads source.extra[MANN] again before deciding whether to derive a key. I give that read one private property on NoteSource, so the raw map key is used in a single place. The property has to return the value untouched. It is tempting to fold the empty check into it, but the two readers differ on purpose.

Take a source whose stored value is an empty string. Under the default remoteKey, the present lines give that empty string as the remote annotation id. In Maker, takeIf rejects it and keys.of supplies a derived key. With the new property, the default still returns the empty string, and Maker still applies takeIf to it and falls through to keys.of. A source with no stored value gives null from the default and a derived key from Maker, both before and after. A stored non-empty value wins in both.

The third repetition is the step from text to parts. Both contentHash and organize parse the text and call parts with no key function. I put that in one small private helper. Its comment says that it uses the default key function, which matters because Maker has its own remoteKey property and a reader could easily assume the hash uses it. If the hash began using derived keys it could change for unchanged text, so the helper takes only the text and offers no way to pass a key function.

For history, the present lines build a File from absoluteFile.parentFile and then return null if the folder is neither a directory nor can be made one. That check is two negations joined by a conjunction, with a side effect in the second half. Kotlin's resolveSibling says directly that the folder sits beside the theme, and takeIf with isDirectory or mkdirs states the condition positively. The short circuit is preserved, so mkdirs still runs only when the directory is missing.

As an example, take a relative theme path notes/plan.md with the process working in /work. Today absoluteFile is /work/notes/plan.md, its parent is /work/notes, and the folder is /work/notes/.history. Resolving the sibling on the same absolute file gives /work/notes/.history as well. I keep absoluteFile, since it anchors the folder to a full path even for a bare file name. If a plain file already occupies that name, isDirectory is false and mkdirs returns false, so the result is null without a save in both forms.

In catalogRows the search tracks progress in found and in a comparison of its size with documentIds. Each row needs two membership tests, and the break depends on the reader seeing that found can only ever contain wanted ids. I keep a mutable copy of the wanted ids instead. Removing an id succeeds only if it is wanted and has not been seen yet, which is the same condition as the two tests combined. The search ends when nothing is missing.

Say the wanted ids are a, b and c, the first scope holds a, and the second holds a, b and c. Today found has one entry after the first scope, the second adds b and c but not its own a, and 3 equals 3 ends the loop. In the new form missing goes from three ids to b and c, the second a is not removed again, and missing is empty after the second scope. The first scope's row for a is kept both times, and later scopes are not loaded. If an id is in no scope, missing never empties and every scope is tried, just as the sizes never match now.

Some nearby things I deliberately leave alone. The result stays a HashMap, because a builder with insertion order could change the iteration order of the returned map. The loop stays a loop, because load may well be a suspending call, and a lazy sequence would not fit that. Scopes that throw or yield null are still skipped through runCatching, since altering which failures are swallowed is a behaviour decision and not a clarity one.

Maker.render and Maker.merge elsewhere in the program call parts with an outline and their own remoteKey and use catalogRows, and the theme sync code calls history with a file, text and time. None of those signatures move, and everything I introduce is private, so those calls compile and behave as they do now. A test should pin a fenced block with a source, including that the key function is never called for it. It should also pin an empty stored key under both readers, the .history location for a relative path, and a catalog search with a duplicate id across scopes that stops as soon as the last wanted id turns up.

@@ -44,7 +44,7 @@
    */
   fun parts(
     outline: NoteOutline,
-    remoteKey: (NoteSource) -> String? = { it.extra[MANN] },
+    remoteKey: (NoteSource) -> String? = { it.storedRemoteKey },
   ): List<ThemeZoteroNote.Part> =
     buildList {
       for (section in ThemeExport.exportedSections(outline)) {
@@ -53,36 +53,34 @@
         section.headingLine?.let { add(ThemeZoteroNote.Part.Heading(section.level, section.title, it)) }
         for (block in section.blocks) {
           val source = block.source
-          add(
-            when {
-              // The fence check runs before the source check, so a fenced block that has a source
-              // still becomes a Fence and its source is dropped.
-              block.kind == NoteOutline.Kind.FENCE ->
-                ThemeZoteroNote.Part.Fence(block.body, block.lines)
-              source == null ->
+          when {
+            // The fence check runs before the source check, so a fenced block that has a source
+            // still becomes a Fence and its source is dropped without asking for its key.
+            block.kind == NoteOutline.Kind.FENCE ->
+              add(ThemeZoteroNote.Part.Fence(block.body, block.lines))
+            source == null ->
+              add(
                 ThemeZoteroNote.Part.Own(
-                  block.body, block.quote, block.citation, block.comment, block.lines, block.markerLine
+                  block.body,
+                  block.quote,
+                  block.citation,
+                  block.comment,
+                  block.lines,
+                  block.markerLine,
                 )
-              else ->
+              )
+            else ->
+              add(
                 ThemeZoteroNote.Part.Passage(
-                  source =
-                    ThemeZoteroNote.Source(
-                      documentId = source.documentId,
-                      page = source.page,
-                      fileId = source.fileId,
-                      groupId = source.groupId,
-                      remoteAnnotationId = remoteKey(source),
-                      // Documents that only exist locally can be referenced by page alone.
-                      isLocal = source.documentId.startsWith("local:"),
-                    ),
+                  source = source.toPartSource(remoteKey),
                   quote = block.quote,
                   citation = block.citation,
                   comment = block.comment,
                   lines = block.lines,
                   markerLine = block.markerLine,
                 )
-            },
-          )
+              )
+          }
         }
       }
     }
@@ -91,6 +89,29 @@
    * Key in `NoteSource.extra` under which a stored remote annotation id is kept.
    */
   private const val MANN = "mann"
+
+  // The stored id exactly as kept: null when there is none, and an empty string stays empty.
+  // Callers that want to treat an empty value as missing decide that themselves.
+  private val NoteSource.storedRemoteKey: String?
+    get() = extra[MANN]
+
+  // The parts of a note text under the default `remoteKey`, which never derives a key.
+  private fun partsOf(text: String): List<ThemeZoteroNote.Part> =
+    parts(NoteOutline.parse(text))
+
+  // The source of a passage, with its annotation id resolved through `remoteKey`.
+  private fun NoteSource.toPartSource(
+    remoteKey: (NoteSource) -> String?,
+  ): ThemeZoteroNote.Source =
+    ThemeZoteroNote.Source(
+      documentId = documentId,
+      page = page,
+      fileId = fileId,
+      groupId = groupId,
+      remoteAnnotationId = remoteKey(this),
+      // Documents that only exist locally can be referenced by page alone.
+      isLocal = documentId.startsWith("local:"),
+    )
 
   /**
    * The default Maker takes its title from the model's file name without extension, so `notes.md`
@@ -122,7 +143,8 @@
     private val keys by lazy { ThemeZoteroNote.AnnotationKeys(AccountStore.filesDir(context, account)) }
     // A stored remote key wins; otherwise one is derived from the file and annotation ids.
     internal val remoteKey: (NoteSource) -> String? = { source ->
-      source.extra[MANN]?.takeIf { it.isNotEmpty() } ?: keys.of(source.fileId, source.annotationId)
+      source.storedRemoteKey?.takeIf { it.isNotEmpty() }
+        ?: keys.of(source.fileId, source.annotationId)
     }
 
     override fun style(): CitationStyle = CitationStylePreference.current
@@ -132,11 +154,7 @@
     // this Maker's.
     override suspend fun contentHash(text: String, style: CitationStyle): String =
       withContext(Dispatchers.Default) {
-        ThemeZoteroSync.contentHash(
-          text,
-          parts(NoteOutline.parse(text)),
-          style.zoteroStyleId,
-        )
+        ThemeZoteroSync.contentHash(text, partsOf(text), style.zoteroStyleId)
       }
 
     // Parsing and citation lookup run on the caller's dispatcher; only the final render step moves
@@ -157,11 +175,13 @@
   }
 
   internal fun history(theme: File, text: String, nowMillis: Long): String? {
-    // `absoluteFile` gives a relative theme path a non-null parent, so `.history` sits beside the
-    // theme file.
-    val folder = File(theme.absoluteFile.parentFile, ".history")
+    // `absoluteFile` anchors a relative theme path, so `.history` sits beside the theme file.
     // Returns null without saving when the folder is missing and cannot be created.
-    if (!folder.isDirectory && !folder.mkdirs()) return null
+    val folder =
+      theme.absoluteFile
+        .resolveSibling(".history")
+        .takeIf { it.isDirectory || it.mkdirs() }
+        ?: return null
     return ThemeHistory.save(
       text,
       theme.nameWithoutExtension,
@@ -179,7 +199,7 @@
   ): ThemeZoteroOrganize.Report? {
     // Returns null before any parsing when the choice selects nothing.
     if (!choice.any) return null
-    val papers = ThemeZoteroOrganize.papers(parts(NoteOutline.parse(text)))
+    val papers = ThemeZoteroOrganize.papers(partsOf(text))
     val remembered = ResearchThemes.zoteroCollections(theme, account)
     val report =
       ThemeZoteroOrganize.run(
@@ -205,16 +225,18 @@
     // An empty id set returns before the catalog store is opened.
     if (documentIds.isEmpty()) return emptyMap()
     val store = LibraryCatalogStore(context, account)
+    val missing = documentIds.toMutableSet()
     val found = HashMap<String, ZoteroClient.RemoteDocument>()
     for (scope in store.savedScopes()) {
       // A scope whose load throws or yields null is skipped rather than aborting the search.
       val rows = runCatching { store.load(scope) }.getOrNull() ?: continue
       for (row in rows.documents)
-        // When an id appears in several scopes, the first scope's row is kept.
-        if (row.id in documentIds && row.id !in found) found[row.id] = row
-      // Stops early once every id is found, e.g. three ids found in the second of five scopes
-      // leaves the last three unloaded.
-      if (found.size == documentIds.size) break
+        // An id leaves `missing` with its first row, so when it appears in several scopes the
+        // first scope's row is kept.
+        if (missing.remove(row.id)) found[row.id] = row
+      // Stops early once no id is missing, e.g. when the last of three ids turns up in the second
+      // of five scopes, the last three scopes stay unloaded.
+      if (missing.isEmpty()) break
     }
     return found
   }
